The gift rank screen always opens with both the receivers page and the givers page. A caller that only wants one of them, for example to show who gave a gift, can choose which page opens first but cannot keep the other page out of the tabs. Please accept an optional boolean route parameter named "singlePage". When it is true, the screen should contain only the page chosen by "type", under its own correct tab title. An out-of-range "type" should pick the same page as it does today. Callers that do not pass the parameter must see no difference.

Today onCreate always builds two fragments through ActivityCompanion.newRankGiftSingleFragment, one with page kind 0 for receivers and one with page kind 1 for givers. It also creates one tab for every entry in tabTitles, which has two entries. The route field pageType is used only for setCurrentItem, so it decides which page is in front and nothing else. A caller that wants a givers-only screen still gets a receivers tab beside it.

The root of the limit is that one number, the pager position, does three jobs. It is the page kind, the index into fragments and the index into tabTitles. That works only while both pages exist in a fixed order. Once a page can be left out, the givers page may be at position 0, and its kind and its position no longer agree. The label lookup in the mediator, tabTitles[position], is where this would first go wrong.

I add a boolean field, singlePage, with the same JvmField and Autowired annotations that toUserId has, and it defaults to false. The injection probably happens in the base class during super.onCreate, because giftId and toUserId are already read in onCreate without any other step there. The new field relies on the same timing, so it needs no extra setup.

I considered giving pageType a special value instead, such as 2 for givers only. That would change the meaning of input that is accepted now. The existing comment says that ViewPager2 clamps the index, so a pageType of 5 opens page 1, and a 2 does the same. Any spare value therefore already has a result that a caller may get today. A separate flag leaves every existing pageType alone.

The choice of page goes into a small private function, isPageShown. It returns true for every page when singlePage is false. Otherwise it compares the page with pageType limited to the range from PAGE_RECEIVERS to PAGE_GIVERS. I limit the value there because the pager's own clamping comes too late: without it, a pageType of 5 would match neither page and the screen would be empty. With coerceIn, 5 selects givers and -1 selects receivers, which are the pages those values open now.

For the labels I keep a second list, pageTitles, and fill it in the same branch that adds each fragment. Removing an entry from tabTitles would be shorter, but tabTitles is a public property, and other code may expect both titles in it. With a separate list, tabTitles stays complete and is indexed by page kind, while pageTitles is indexed by pager position. Adding the fragment and its title together also makes it hard for the two to drift apart later.

Take type = 1 with singlePage = true. The present code has no such field, so it builds kinds 0 and 1, selects position 1 and shows two tabs. The new code builds only the fragment of kind 1, at position 0, and pageTitles holds only the givers title, so the one tab is labelled correctly. If the mediator still read tabTitles[position], position 0 would put the receivers title over the givers page. That is why the lookup has to change along with the fragments.

Now take type = 5 with no singlePage. Both the present and the new code build two fragments and pass 5 to setCurrentItem, which is clamped to position 1, the givers page. With singlePage = true, isPageShown turns 5 into 1, only the givers fragment is built, and position 0 is selected. The clamping would also bring a pageType of 1 down to 0 when there is one page, but I pass 0 explicitly, because otherwise the line would hand a page kind to a method that expects a position.

I leave the tab strip in place when there is one page. Hiding it would remove the label that tells the user whether the ranking is of receivers or of givers, and I would then need another place for that text. One tab works as a heading, and TabSelectStyleListener still gets attached as before. The loop that adds the initial tabs now runs over pageTitles, after the fragments are built, so it adds as many tabs as there are pages.

The new code still passes the literals 0 and 1 to newRankGiftSingleFragment. I use the named constants only for isPageShown and for indexing tabTitles, which both take an Int. The parameter type of that factory still has to be checked before a named Int could replace the literals. The pager adapter presumably takes its item count and its pages from fragments, in which case it follows the shorter list without any change; I will confirm that as well.

Several comments become false and have to move with the behaviour. The header speaks of both fragments being built, the one on giftId speaks of both page fragments, and the one on tabTitles says that position i labels fragments[i]. Callers elsewhere cast their target to ChametRankGiftSingleActivity, and one calls finish() on it. The class name and its supertype stay the same, so those uses still compile and behave as they do now.

A test should open the screen four ways. With only type = 0 and with only type = 1, it should find two tabs with the receivers title first and the matching tab selected. With singlePage = true and type = 1, it should find exactly one tab with the givers title, and the fragment should be the givers kind, since a check of the tab count alone would miss a wrong page. With singlePage = true and type = 5, it should get the same result as type = 1. Setting singlePage without type is also worth a check: pageType falls back to DEFAULT_TYPE, which is 0, so receivers should appear alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page rank screen for one gift, with a receivers page and a givers page in a
  * ViewPager2 linked to a TabLayout. The route fields choose the first page and the gift and user
- * that both page fragments are built for. onCreate inflates the layout, builds both fragments,
- * sets the adapter and selects pageType, and only then attaches the tab mediator, so the first tab
- * shown matches that page.
+ * that the page fragments are built for, and singlePage reduces the screen to the chosen page.
+ * onCreate inflates the layout, builds the fragments, sets the adapter and selects the first page,
+ * and only then attaches the tab mediator, so the first tab shown matches that page.
  */
 package com.jalmezo.dorvono.rank
 
@@ -27,14 +27,18 @@
 class ChametRankGiftSingleActivity:BaseAppActivity()  {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Page kinds, which are also the indexes into tabTitles.
+        private const val PAGE_RECEIVERS = 0
+        private const val PAGE_GIVERS = 1
     }
     @JvmField
     @Autowired(name = "type")
     var pageType: Int = DEFAULT_TYPE
 
     /**
-     * Passed unchanged, along with toUserId, to both page fragments; it stays 0 when no value is
-     * set.
+     * Passed unchanged, along with toUserId, to every page fragment that is built; it stays 0 when
+     * no value is set.
      */
     @JvmField
     @Autowired(name = "giftId")
@@ -44,10 +48,19 @@
     @Autowired(name = "toUserId")
     var toUserId: Long = 0
 
+    /**
+     * When true, only the page chosen by pageType is built, and its tab is the only one. The
+     * default shows both pages.
+     */
+    @JvmField
+    @Autowired(name = "singlePage")
+    var singlePage: Boolean = false
+
     private var binding: ActivityChametRankGiftSingleBinding? = null
     /**
-     * Read from the application context once, when the activity is constructed. Position i labels
-     * fragments[i], so this list must be at least as long as fragments.
+     * Read from the application context once, when the activity is constructed. The index is the
+     * page kind, not the pager position, and both titles stay here even when singlePage leaves
+     * one page out.
      */
     val tabTitles = arrayListOf(
         Utils.getApp().getString(R.string.label_rank_receiver),
@@ -70,13 +83,20 @@
         }
 
         binding?.run {
-            tabTitles.forEach { _ ->
+            // The first argument is the page kind, 0 for receivers and 1 for givers, in the same
+            // order as tabTitles. Each fragment is added together with its title, so both lists
+            // use the pager position as their index.
+            if (isPageShown(PAGE_RECEIVERS)) {
+                fragments.add(ActivityCompanion.newRankGiftSingleFragment(0, giftId, toUserId))
+                pageTitles.add(tabTitles[PAGE_RECEIVERS])
+            }
+            if (isPageShown(PAGE_GIVERS)) {
+                fragments.add(ActivityCompanion.newRankGiftSingleFragment(1, giftId, toUserId))
+                pageTitles.add(tabTitles[PAGE_GIVERS])
+            }
+            pageTitles.forEach { _ ->
                 tvbFlowLayout.addTab(tvbFlowLayout.newTab())
             }
-            // The first argument is the page kind, 0 for receivers and 1 for givers, in the same
-            // order as tabTitles.
-            fragments.add(ActivityCompanion.newRankGiftSingleFragment(0, giftId, toUserId))
-            fragments.add(ActivityCompanion.newRankGiftSingleFragment(1, giftId, toUserId))
 
             viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewpager.offscreenPageLimit = 2
@@ -92,12 +112,13 @@
 
             // This must run before the mediator attaches, because the mediator selects the tab for
             // the pager's current item. ViewPager2 clamps the index to 0..itemCount-1, so a
-            // pageType of 5 opens page 1.
-            binding?.viewpager?.setCurrentItem(pageType)
+            // pageType of 5 opens page 1 when both pages are built. With singlePage the only page
+            // is at position 0, whichever kind it is.
+            binding?.viewpager?.setCurrentItem(if (singlePage) 0 else pageType)
             tvbFlowLayout.addOnTabSelectedListener(TabSelectStyleListener())
             //TabLayout 与 ViewPager2 的绑定
             TabLayoutMediator(tvbFlowLayout, viewpager, false, true) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = pageTitles[position]
             }.attach()
 
         }
@@ -108,4 +129,17 @@
      * property, so it already exists when onCreate fills it.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The tab titles of the pages that are built; position i labels fragments[i].
+     */
+    private val pageTitles = arrayListOf<String>()
+
+    /**
+     * Tells whether the page of the given kind belongs on this screen. An out-of-range pageType is
+     * limited to the nearest kind, as ViewPager2 does with the index, so one page always remains.
+     */
+    private fun isPageShown(page: Int): Boolean {
+        return !singlePage || page == pageType.coerceIn(PAGE_RECEIVERS, PAGE_GIVERS)
+    }
 }
